The lesson screen always opens on part 1, whatever the learner was doing. Someone working through the Medium or High lessons has to tap that part again every time the screen is created. That includes the times the screen is created only to start a lesson passed to it, or to move on to the next lesson after one is finished. When such a lesson belongs to part 2 or 3, the learner comes back from it to a list of Low lessons. The screen should reopen on the part shown last. When it starts a lesson itself, it should show that lesson's part.

Right now onCreate builds the flat lists and the PartStart table, creates the adapter and then calls SetPart(0) without condition. whichPart is only a field, so its value is lost every time the activity is recreated. Then the extras branch or the moveToNextLesson branch may start a lesson straight away. Neither branch touches whichPart. So with PartStart {0, 10, 22, 30} and lesson 14 arriving through moveToNextLessonNumber, LessonComic opens lesson 14, which sits at index 13 in part 2. When the learner backs out, the list shows rows 0 to 9, the Low lessons. Likewise, a learner who left the screen on part 3 finds part 1 selected the next time it is created.

Two things are wanted. The part shown should survive between visits, and a lesson the screen starts on its own should pull the list to the part that holds it. Both fit through SetPart, since every part change already passes through it. If SetPart also records the part in the "preferences" file that onCreate already reads, then taps on the part buttons, the restore and the automatic switch all persist by the same route. I add a new entry under its own key. The existing "lessonPurchased" entry, and anything that reads it, stay untouched.

I thought about keeping the part only in the saved instance state. That would cover rotation but not a fresh start of the screen, which is the common case here, since other screens start it with a new Intent. The preference covers both cases. Because SetPart writes it on every call, no separate save in onPause is needed.

For the restore, onCreate reads the stored int with a default of 0. It accepts the value only if it lies from 0 up to less than Levels.length, which is 3, and otherwise falls back to 0. PartStart has four entries, and getCount reads PartStart[whichPart + 1]. A stored 3 or a negative number would break the adapter, so the range check matters. A first launch has no entry and gets 0, which is exactly today's behaviour.

To find a lesson's part I add a small helper next to IsOpen. It turns the id into an index by subtracting one, as StartLesson and the moveToNextLesson branch already do. It then returns the part i for which the index is at least PartStart[i] and below PartStart[i + 1]. A level with no lessons has equal bounds and can never match, so an empty part is skipped cleanly. If no part holds the index, as with an id beyond the lesson count, the helper returns whichPart and the list stays where it is. I do not use IsOpen there and change nothing about which lessons are open. The extras branch still starts its lesson without the check, as its comment says.

Both branches now call SetPart with the helper's result just before StartLesson. In the moveToNextLesson branch the call sits inside the existing bound check. In the extras branch, an id the lists do not hold already fails inside StartLesson today, and the helper's fallback adds nothing new to that path. Calling SetPart there also records the part, so the next visit opens on it too. SetPart resets the scroll to the top, the same as a tap on a part button.

Examples, with PartStart {0, 10, 22, 30}. If the stored part is 2, the present lines show the Low lessons, while the new lines show the 8 High rows. If moveToNextLessonNumber is 14, both versions open lesson 14, but afterwards only the new lines show part 2, and the stored value becomes 1. If the stored value is 7, the new lines fall back to part 1.

A test should pin down several cases. Ids 1, 10, 11, 22, 23 and 30 should map to parts 0, 0, 1, 1, 2 and 2. An id of 31 should leave whichPart alone. An empty middle level should never be chosen. A stored value outside 0 to 2 should give part 1. After a part button is tapped and the activity is recreated, that part should be selected again.

@@ -64,6 +64,10 @@
 	 * The part shown, 0 to 2; it also indexes PartStart.
 	 */
 	private int whichPart = 0;
+	/**
+	 * The "preferences" entry that keeps the last part shown, so the screen reopens on it.
+	 */
+	private static final String LAST_PART_KEY = "lessonLastPart";
 	private Button butPart1 = null, butPart2 = null, butPart3 = null;
 	private Button butHelp = null, butSetting = null, butNotes = null, butContactUs = null;
 	private TextView txtCourseProgress = null;
@@ -107,14 +111,18 @@
 		// The adapter must exist before SetPart, which notifies it.
 		lessonAdapter = new LessonAdapter(this);
 		setListAdapter(lessonAdapter);
-		// The screen opens on part 1.
-		SetPart(0);
+		// The screen reopens on the part shown last time; part 1 the first time, or if the
+		// saved value is out of range.
+		int lastPart = mPrefs.getInt(LAST_PART_KEY, 0);
+		SetPart(lastPart >= 0 && lastPart < Levels.length ? lastPart : 0);
 
 		// IntroVedio sends the lesson to open; a finished lesson leaves the next one in
-		// LessonDescription.
+		// LessonDescription. The list switches to that lesson's part, so returning from it
+		// shows its neighbours.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.containsKey("LessonId")) {
 			int LessonId = extras.getInt("LessonId");
+			SetPart(PartOfLesson(LessonId));
 			// A lesson sent in the extras is started without the IsOpen check.
 			StartLesson(LessonId, extras.getString("LessonName"), extras.getStringArray("Description"));
 		} else if (LessonDescription.moveToNextLesson) {
@@ -122,6 +130,7 @@
 			int LessonId = LessonDescription.moveToNextLessonNumber;
 			// Ids start at 1, so the list index is the id less one.
 			if (LessonId <= LessonList.size()) {
+				SetPart(PartOfLesson(LessonId));
 				StartLesson(LessonId, LessonList.get(LessonId - 1), LessonDescList.get(LessonId - 1));
 			}
 		}
@@ -179,6 +188,8 @@
 		butPart1.setTextColor(getResources().getColor(part == 0 ? R.color.Lvl_selected : R.color.Lvl_Unselected));
 		butPart2.setTextColor(getResources().getColor(part == 1 ? R.color.Lvl_selected : R.color.Lvl_Unselected));
 		butPart3.setTextColor(getResources().getColor(part == 2 ? R.color.Lvl_selected : R.color.Lvl_Unselected));
+		// Remembers the part for the next time the screen opens.
+		getSharedPreferences("preferences", MODE_PRIVATE).edit().putInt(LAST_PART_KEY, part).commit();
 		lessonAdapter.notifyDataSetChanged();
 		// Scrolls back to the top, since a scroll position in one part does not carry over to
 		// another.
@@ -189,6 +200,21 @@
 		// Ids are course-wide, so with 10 Low lessons the first Medium lesson is checked as
 		// lesson_11.
 		return LessonId == 1 || purchasedLesson.contains("lesson_" + LessonId) || CommonStrings.hasCompleteCourse;
+	}
+
+	/**
+	 * Returns the part, 0 to 2, whose slice holds the lesson with this id, or the part shown if
+	 * no part holds it.
+	 */
+	private int PartOfLesson(int LessonId) {
+		int index = LessonId - 1;
+		for (int i = 0; i < Levels.length; i++) {
+			// A level without lessons has PartStart[i] equal to PartStart[i + 1] and never matches.
+			if (index >= PartStart[i] && index < PartStart[i + 1]) {
+				return i;
+			}
+		}
+		return whichPart;
 	}
 
 	private void StartLesson(int LessonId, String LessonName, String[] Description) {
